The HUD overlay handler repeats the same two-line pattern eight times, once per goggle colour. Each copy pairs a display procedure with a hand-typed texture path and the same full-screen blit arguments. Adding a colour, changing the blit, or checking that every colour points at the right texture means reading all eight copies, and a pasted line with a mismatched colour would be easy to miss. I want each colour declared once, in the order it is drawn, with one shared drawing step. Behaviour must not change: the same textures, the same order, and the same render state before and after.

Today `eventHandler` sets up translucent, depth-free drawing and then runs eight near-identical `if` statements. Each one calls a colour's `...OverlayDisplayProcedure.execute(entity)` and, if that returns true, calls `blit` with a literal path such as "hardcore_nvg:textures/screens/green_overlay.png". The rest of the arguments are the same every time: 0, 0, 0, 0, w, h, w, h. After the eighth check it restores the render state.

Only two things differ between the eight blocks: which procedure is asked, and which colour word sits in the path. Everything else is copied. That is where the risk lies. A new colour means pasting a block and changing the name in two places. A change to how the texture is stretched means changing eight identical argument lists. Nothing in the code ties a procedure to its texture except that they sit on the same pair of lines.

My plan is to declare the colours as data. A small private record holds a `Predicate<Player>` and a `ResourceLocation`. A static `List` lists the eight entries in today's order, built from method references such as `GreenOverlayDisplayProcedure::execute`. A tiny factory builds the path from the colour word, so the "hardcore_nvg:textures/screens/" prefix and the "_overlay.png" suffix are written once. The handler then loops over the list with one `if` and one `blit`.

I choose a list rather than a helper that takes a boolean and a path and is called eight times. That helper would still leave eight call sites that each name a procedure and a colour. The list also makes the drawing order explicit, and the order matters because later overlays blend over earlier ones. The method references should fit `Predicate<Player>`. The handler already passes a `Player` to each `execute` and uses the result as a condition, so each procedure probably takes `Entity` or `Player` and returns `boolean`. That is worth checking when compiling. A side effect is that each path is parsed once when the class loads rather than every frame it is drawn. That is not the goal, but it follows naturally from holding locations in a table.

The render-state setup and teardown around the loop stay exactly as they are. The header comment still holds: eight procedures are checked in turn, each drawn texture is stretched across the GUI, and the order is green, blue, orange, pink, purple, red, white, yellow. I only adjust its last sentence to say that this order is the order of the list. I add the `java.util.List` and `java.util.function.Predicate` imports.

Some edge cases need care. `entity` can be null before a world is loaded. Today that null goes straight to every procedure, and the loop passes the same null through `test`, so the procedures keep handling it as before. Since all eight paths are constant, well-formed strings, moving `ResourceLocation.parse` into static initialisation adds no new failure. The list must keep today's sequence exactly, because changing it would change how overlapping tints mix.

Two examples show the behaviour is unchanged. When only green and red are enabled, the present code runs six false checks and two blits, green_overlay.png and then red_overlay.png, each at 0, 0 with size w × h. The loop asks the same eight procedures in the same order and draws the same two textures in the same order with the same arguments. When none is enabled, both versions only set up and restore the render state and draw nothing.

A test should pin down three things. First, the list holds eight entries in the order green, blue, orange, pink, purple, red, white, yellow. Second, each entry's texture is "hardcore_nvg:textures/screens/<colour>_overlay.png" for the colour of its procedure. Third, with every procedure returning true, eight blits happen in that order, and the final render-state calls are unchanged.

@@ -3,7 +3,7 @@
  * render state for translucent drawing with no depth. It then checks eight colour procedures in
  * turn and stretches each enabled texture across the whole GUI. Finally it puts the render state
  * back. Several overlays can be enabled together; each one is blended over those before it, in the
- * order green, blue, orange, pink, purple, red, white, yellow.
+ * order the overlays are listed in the class: green, blue, orange, pink, purple, red, white, yellow.
  */
 package net.mcreator.hardcorenvg.client.screens;
 
@@ -26,8 +26,29 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @EventBusSubscriber({Dist.CLIENT})
 public class NvgOverlayOverlay {
+	private record Overlay(Predicate<Player> display, ResourceLocation texture) {
+	}
+
+	// Drawn in list order, so each overlay is blended over the ones listed before it.
+	private static final List<Overlay> OVERLAYS = List.of(
+			overlay(GreenOverlayDisplayProcedure::execute, "green"),
+			overlay(BlueOverlayDisplayProcedure::execute, "blue"),
+			overlay(OrangeOverlayDisplayProcedure::execute, "orange"),
+			overlay(PinkOverlayDisplayProcedure::execute, "pink"),
+			overlay(PurpleOverlayDisplayProcedure::execute, "purple"),
+			overlay(RedOverlayDisplayProcedure::execute, "red"),
+			overlay(WhiteOverlayDisplayProcedure::execute, "white"),
+			overlay(YellowOverlayDisplayProcedure::execute, "yellow"));
+
+	private static Overlay overlay(Predicate<Player> display, String colour) {
+		return new Overlay(display, ResourceLocation.parse("hardcore_nvg:textures/screens/" + colour + "_overlay.png"));
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -42,22 +63,10 @@
 		RenderSystem.defaultBlendFunc();
 		// A white shader colour draws the textures with no tint.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		if (GreenOverlayDisplayProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("hardcore_nvg:textures/screens/green_overlay.png"), 0, 0, 0, 0, w, h, w, h);
-		if (BlueOverlayDisplayProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("hardcore_nvg:textures/screens/blue_overlay.png"), 0, 0, 0, 0, w, h, w, h);
-		if (OrangeOverlayDisplayProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("hardcore_nvg:textures/screens/orange_overlay.png"), 0, 0, 0, 0, w, h, w, h);
-		if (PinkOverlayDisplayProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("hardcore_nvg:textures/screens/pink_overlay.png"), 0, 0, 0, 0, w, h, w, h);
-		if (PurpleOverlayDisplayProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("hardcore_nvg:textures/screens/purple_overlay.png"), 0, 0, 0, 0, w, h, w, h);
-		if (RedOverlayDisplayProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("hardcore_nvg:textures/screens/red_overlay.png"), 0, 0, 0, 0, w, h, w, h);
-		if (WhiteOverlayDisplayProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("hardcore_nvg:textures/screens/white_overlay.png"), 0, 0, 0, 0, w, h, w, h);
-		if (YellowOverlayDisplayProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("hardcore_nvg:textures/screens/yellow_overlay.png"), 0, 0, 0, 0, w, h, w, h);
+		for (Overlay overlay : OVERLAYS) {
+			if (overlay.display().test(entity))
+				event.getGuiGraphics().blit(overlay.texture(), 0, 0, 0, 0, w, h, w, h);
+		}
 		// This restores depth writes and depth testing and switches blending off, so the GUI drawn
 		// after this handler does not inherit the overlay's state.
 		RenderSystem.depthMask(true);
